Every image's height is worked out as if the list were 16dp narrower than the window, and that inset is hard-coded. Screens that place this list with other side margins, or edge to edge, get distorted images. The inset should be configurable, keeping 16dp as the default.

Today setDatas sizes each ImageView to its photo's aspect ratio. It takes the window width from DeviceUtil, subtracts dp2px(16) and scales the photo height by that width over the photo width. Because the views use FIT_XY, a wrong assumed width shows up directly as stretched or squashed pictures. The 16dp only matches a layout whose container leaves exactly 8dp on each side, or 16dp in total. A screen that shows the images full width, or with wider padding, cannot say so, so the computed height is wrong for the width the view really gets.

I want a public setter that takes the total horizontal inset in dp, like setDividerHeight does for the gap. I store it as dp and convert it in setDatas, rather than converting in the setter the way setDividerHeight does. A float field can default to 16 without needing the context, which is not available at field initialisation. Measuring the real width in onMeasure would be more general, but it would change how the whole widget lays out. The photos are also loaded right away with explicit heights, so a configurable inset is the smaller and safer step.

The new value is read only while setDatas builds the views, the same as dividerHeight, so callers have to set it first. The setter's comment says so. Negative input makes no sense as an inset, so I clamp it to 0. The default stays 16, which means callers that never call the setter get exactly today's heights. Two comments in setDatas mention the fixed 16dp: the Chinese remark about scaling and the worked example. Both need to describe the inset as configurable, with 16dp as the default.

For a 1080 px window at density 3 and an 800x600 photo, the default still gives (1080 - 48) * 600 / 800 = 774 px. With the inset set to 0 it gives 1080 * 600 / 800 = 810 px. A test should pin down both of these values. It should also check that a negative inset behaves like 0, and that photos with width 0 still keep wrap_content.

@@ -35,6 +35,10 @@
      * no gap.
      */
     private int dividerHeight = 0;//每张图片间距
+    /**
+     * Total left and right inset in dp subtracted from the window width when sizing images.
+     */
+    private float horizontalSpace = 16;//图片左右间距之和，单位dp
 
     private OnCaseDetailImageListListener listener;//点击监听
     /**
@@ -104,14 +108,14 @@
             }
 
             // Height is the scaled width times height over width; without a positive width the
-            // height stays wrap_content. Example: window 1080 px, 16dp = 48 px at density 3, photo
-            // 800x600 gives (1080 - 48) * 600 / 800 = 774 px.
+            // height stays wrap_content. Example: window 1080 px, the default 16dp inset = 48 px at
+            // density 3, photo 800x600 gives (1080 - 48) * 600 / 800 = 774 px.
             int width = datas.get(i).getWidth();
             // This cast fails unless the view was created with an Activity context.
             int windowsWidth = DeviceUtil.getWindowWidth((Activity) context);
-            //按图片宽高比缩放到屏幕宽度减去16dp
+            //按图片宽高比缩放到屏幕宽度减去左右间距(默认16dp)
             if (width > 0) {
-                params.height = (windowsWidth - dp2px(16)) * datas.get(i).getHeight() / width;
+                params.height = (windowsWidth - dp2px(horizontalSpace)) * datas.get(i).getHeight() / width;
             }
             addView(viewImageView, params);
 
@@ -137,6 +141,16 @@
     }
 
     /**
+     * 设置图片左右两侧间距之和，用于计算图片显示宽度，默认16dp
+     *
+     * @param horizontalSpace 间距，单位dp，小于0按0处理
+     */
+    public void setHorizontalSpace(float horizontalSpace) {
+        // Read only while setDatas builds the views, so call this before setDatas.
+        this.horizontalSpace = Math.max(0, horizontalSpace);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnCaseDetailImageListListener(OnCaseDetailImageListListener listener) {
